The splash tests only cover tapping "try again" after the connection has come back. Nothing checks what a tap does while the network is still down. That tap must leave the retry state in place and must not start loading or open the home screen.

The network-down test sets the connectivity shadow to disconnected and builds the splash. It checks that the try-again button is visible, the loading text is gone and the no-network toast is shown. It then sets the network back up before clicking. So the only tap ever exercised is one that is expected to succeed. A tap made while the network is still down is untested. That is the likeliest real-world tap, since users press retry before their connection returns. A regression could slip through unnoticed: the click might hide the button and show the loading text regardless of connectivity, and leave the user staring at a spinner with no way out.

I want a separate test for this, not extra steps at the end of the existing one. The existing test ends with the splash finishing, so nothing can follow it. A separate test also names the behaviour clearly. The new test serves a config, sets the network down, builds the splash and clicks try-again without restoring the network. It then idles the main looper once, which is the same shadow call that waitFor uses, so any posted work runs. Waiting with waitFor would only burn ten seconds here, because the expected state is that nothing changes.

The assertions pin down several things. The button is still VISIBLE and loadingText is still GONE. The latest toast text still equals R.string.no_network. The activity is not finishing, and getNextStartedActivity is null. Take the state after setup with the network down: the button is visible and loading is gone. Under the present suite, clicking at that point is never checked, so a click that leaves the button GONE and the loading text VISIBLE would pass. Under the new test, that outcome fails on the first assertion. The toast check is weak on its own, because the setup toast already carries the same text. The visibility and no-start checks carry the weight.

The file's header comment lists the failure paths and their expectations. It needs one more sentence so that it stays accurate about what the suite covers. No other test changes, and no new imports are needed. Looper, assertNull, assertFalse and ShadowToast are all already imported.

@@ -4,7 +4,8 @@
  * static fields. Three failure paths follow: network down, server unreachable, and a config
  * lacking a key. Each expects the try-again button shown and the loading text hidden. With the
  * network down, a click after the connection returns must hide the button and resume loading until
- * the splash finishes.
+ * the splash finishes, while a click with the connection still missing must keep the retry state and
+ * open nothing.
  */
 package com.bratafen.ultrainstinct.activity;
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void retryWhileNetworkStillDownKeepsRetryShown() throws Exception {
+        try (ConfigServer server = ConfigServer.serve()) {
+            setNetwork(false);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View tryAgain = splash.findViewById(R.id.try_again);
+
+            // The connection is not restored: the click must land back in the retry state rather
+            // than start loading.
+            tryAgain.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(View.VISIBLE, tryAgain.getVisibility());
+            assertEquals(View.GONE, splash.findViewById(R.id.loadingText).getVisibility());
+            assertEquals(splash.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void unreachableConfigServerOffersRetry() throws Exception {
         // Serving and stopping at once leaves config.url pointing at a closed port.
         ConfigServer.serve().close();
